Tapping a member in the room chat sometimes does nothing at all. The menu appears only when the chat-room records of both the viewer and the tapped user come back, so a member who has left the chat room, or a failed lookup, gives no menu and no feedback. Yet viewing someone's info or reporting them needs no record. The menu should always open for a tapped member, offer every option that can still work, and leave out only those that depend on the missing information. With both records present, the menu should stay as it is.

A tap on another member goes through WaveRoomManager.fetchChatMembers, and its callback decides whether a menu appears. The callback requires list to be non-null, non-empty and of size 2 before it calls showChatMenu. There is no else branch, so any other reply ends the tap silently. The viewer cannot tell a failed lookup from a tap that was never registered.

The size check exists because of how the two records are told apart. The code looks at list[0]: if its account is the viewer's, list[1] is the clicked user, and otherwise the roles are swapped. That indexing is only safe with two elements, so the menu inherits a condition that really belongs to the record matching. Once the matching tolerates a shorter list, the menu no longer needs that condition.

The second obstacle is in showChatMenu. Both record parameters already default to null, so the function can be called without them, but one condition covers everything beyond info and cancel. It requires a foreign uid, a currentMember and a clickedMember together. If I only relaxed the callback, a missing record would also hide the report option, although ReportHelper.report takes the activity, a constant and the uid, and reads neither record. So both the callback and this condition have to change.

For the matching I search the list by account instead of by position. The viewer's record is the first one whose account equals UserManager.getNeteaseAccid2(), and the clicked user's record is the first one with a different account. Both searches go through a safe call, so a null list gives two nulls. I compare only against the viewer's account, as the present code does, because this keeps the change from depending on how the clicked user's account is built.

I consider showing a short message when a record is missing, but that would still withhold info and reporting, which work without it. Reporting someone who has just left is also a case where the option matters most. Guessing a default role for the missing record is worse, because the manager label would then state something the code does not know. Opening the menu with fewer options avoids both problems.

Each option therefore gets the condition that matches its own inputs. Report needs only a uid that is not the viewer's. The manager option flips the clicked user's role in both its label and its call to setManager, so it needs clickedMember. The mute option flips isMuted in the same way, so it needs clickedMember too. All role options still need the viewer to be admin-level, and with no currentMember the viewer does not count as admin-level.

Kicking is the interesting one. The kick listener calls WaveRoomManager.kickMember with an index taken from room.getMemberByUid and with the uid, so no chat-room record is involved in the action. A room owner should be able to remove a member whose chat record is missing, as long as the room itself still has an entry for that uid. When neither the record nor the room entry exists, I leave the kick option out, because there is probably nobody left to remove.

When clickedMember is present I do not add the room entry as a requirement. Today an owner with an admin-level role gets the kick option even if getMemberByUid finds nothing, and a null index is passed on unchanged. That has to stay the same, so the room entry is consulted only as an alternative to the record. The listener also keeps its own lookup at click time, since the index can change while the sheet is open.

Take an owner whose record has type CREATOR, who taps a user who has left the chat, so that the reply holds one record. Under the present lines list.size is 1, the check fails and nothing is shown. Under the new lines currentMember is the owner's record and clickedMember is null. The sheet opens with info, cancel and report, and also with kick if the room still has an entry for that uid. The manager and mute options stay hidden.

Now take a reply of two records in reverse order, where list[0] is an ordinary member and list[1] is the viewer as ADMIN. Today list[0].account differs from the viewer's account, so currentMember is list[1] and clickedMember is list[0]. The account search gives the same pair. isCurrentAdmin is true and isClickedAdmin is false, so the mute option appears as before, and the manager and kick options still depend on isMaster().

There is one subtle trap in the mute condition. With safe calls, isClickedAdmin is false for a missing record, which on its own would read as "not an admin" and let the mute option through. The explicit check for a non-null clickedMember prevents that, and it also lets the compiler treat the record as non-null where the label reads clickedMember.isMuted. The manager block relies on the same kind of check, so it never labels an unknown role as an ordinary one.

If the lookup returns only the clicked user's record, or null, the viewer's own role is unknown. The menu then offers info, cancel and report, even to a room owner. I prefer this to trusting isMaster() alone, because the existing rule asks for both ownership and an admin-level chat role. Two records that both belong to accounts other than the viewer's also leave currentMember null, whereas today list[1] is taken as the viewer. Since the fetch asks for the viewer and the clicked user, that reply is not expected.

The isViewAlive check at the top of the callback stays where it is, so a late reply after the view is gone still opens nothing. A tap on the viewer's own entry still goes straight to showChatMenu without records, and the uid comparison keeps it to info and cancel. Three comments become wrong or incomplete and need to follow: the one on the own-entry tap, the one on the two-record rule, and the file header. WavePlayingActivity uses create, getChatProxy and sendTextMessage, and none of these is affected.

Tests should pin down which options are visible for each kind of reply. A null list and an empty list should both give info, cancel and report. The viewer's record alone should add kick only for an owner with an admin-level role and a room entry for the uid, and should never add the manager or mute options. Two records, in either order, should give the same menu as today, including the manager and mute labels. A tap on the viewer's own entry should offer neither the report option nor any role option.

@@ -3,7 +3,8 @@
  * is checked and refreshed through WaveRoomManager, and only after a successful refresh is the
  * chat view's proxy wired, a session opened and history seeded. A tap on a member fetches the
  * chat-room records of both the viewer and the clicked user, and a bottom-sheet menu then offers
- * options that depend on room ownership and admin roles. Text messages are kept in
+ * options that depend on room ownership and admin roles. When a record is missing, the menu still
+ * opens and leaves out only the options that need that record. Text messages are kept in
  * WaveRoomManager.messages, a list that outlives this fragment and is replayed into a newly
  * created chat view.
  */
@@ -72,8 +73,8 @@
         if (chatRoom.isNullOrBlank()) return
         val listener = object : ChatProxyListener() {
             override fun onMemberClick(uid: Long) {
-                // A tap on your own entry opens the menu with no member records, so the check
-                // before the report options fails and only info and cancel are shown.
+                // A tap on your own entry needs no member records, because the menu offers only
+                // info and cancel for the viewer's own uid.
                 if (uid == UserManager.getUid2()) {
                     showChatMenu(uid)
                     return
@@ -84,16 +85,13 @@
                 WaveRoomManager.fetchChatMembers(accounts, object : ResultCallback<List<ChatRoomMember>> {
                     override fun onResult(list: List<ChatRoomMember>?) {
                         if (!isViewAlive()) return
-                        // The menu opens only when exactly two records come back. If one is
-                        // missing, nothing is shown.
-                        if (list != null && list.isNotEmpty() && list.size == 2) {
-                            // If list[0] is the viewer, then current is list[0] and clicked is
-                            // list[1]. In every other case current is list[1] and clicked is
-                            // list[0].
-                            val currentMember = if (list[0].account == UserManager.getNeteaseAccid2()) list[0] else list[1]
-                            val clickedMember = if (currentMember == list[0]) list[1] else list[0]
-                            showChatMenu(uid, currentMember, clickedMember)
-                        }
+                        // The records are told apart by account, not by position, so a short or
+                        // missing list simply leaves one or both of them null. The menu opens in
+                        // every case and hides the options that need a missing record.
+                        val viewerAccount = UserManager.getNeteaseAccid2()
+                        val currentMember = list?.firstOrNull { it.account == viewerAccount }
+                        val clickedMember = list?.firstOrNull { it.account != viewerAccount }
+                        showChatMenu(uid, currentMember, clickedMember)
                     }
                 })
             }
@@ -129,6 +127,11 @@
         chatProxy?.appendMessage(message)
     }
 
+    /**
+     * Opens the member menu for [uid]. Info and cancel are always offered, and report is offered
+     * for everyone but the viewer. The role options need [currentMember], the viewer's record, and
+     * those that flip a state of the clicked user need [clickedMember] as well.
+     */
     private fun showChatMenu(uid: Long, currentMember: ChatRoomMember? = null, clickedMember: ChatRoomMember? = null) {
         val dialog = BottomSheetDialog(baseActivity!!)
         val view = baseActivity!!.layoutInflater.inflate(R.layout.wave_dialog_chat_menu, null)
@@ -140,40 +143,51 @@
             AppRouter.openPersonInfoPage(baseActivity!!, uid)
         }
         view.findViewById<View>(R.id.tvCancel).setOnClickListener { dialog.dismiss() }
-        if (UserManager.getUid2() != uid && null != currentMember && null != clickedMember) {
+        if (UserManager.getUid2() != uid) {
+            // A report needs only the uid, so it is offered even when a member record is missing.
             val tvReport = view.findViewById<View>(R.id.tvReport)
             tvReport.visibility = View.VISIBLE
             tvReport.setOnClickListener {
                 dialog.dismiss()
                 ReportHelper.report(baseActivity!!, 1, uid)
             }
-            // A member counts as admin-level when it is either ADMIN or CREATOR.
-            val isCurrentAdmin = currentMember.memberType == MemberType.ADMIN || currentMember.memberType == MemberType.CREATOR
-            val isClickedAdmin = clickedMember.memberType == MemberType.ADMIN || clickedMember.memberType == MemberType.CREATOR
+            // A member counts as admin-level when it is either ADMIN or CREATOR. A missing record
+            // does not count as admin-level.
+            val isCurrentAdmin = currentMember?.memberType == MemberType.ADMIN || currentMember?.memberType == MemberType.CREATOR
+            val isClickedAdmin = clickedMember?.memberType == MemberType.ADMIN || clickedMember?.memberType == MemberType.CREATOR
             // The manager and kick options need both room ownership and an admin-level chat role.
             if (WaveRoomManager.isMaster() && isCurrentAdmin) {
-                val managerView = view.findViewById<TextView>(R.id.tvManager)
-                val kickView = view.findViewById<TextView>(R.id.tvKickRoom)
-                managerView.visibility = View.VISIBLE
-                // The label names the opposite of the clicked user's current role, which matches
-                // the !isClickedAdmin value passed to setManager.
-                managerView.text = if (isClickedAdmin) "取消管理员" else "设为管理员"
-                managerView.setOnClickListener {
-                    dialog.dismiss()
-                    WaveRoomManager.setManager(uid, !isClickedAdmin)
-                }
-                kickView.visibility = View.VISIBLE
-                kickView.setOnClickListener {
-                    dialog.dismiss()
-                    val member = WaveRoomManager.room.getMemberByUid(uid)
-                    // The index is null when the uid has no room member entry, and it is passed on
-                    // unchanged.
-                    WaveRoomManager.kickMember(member?.index, uid)
+                // Without the clicked user's record the current role is unknown, so there is
+                // nothing to flip and the manager option stays hidden.
+                if (null != clickedMember) {
+                    val managerView = view.findViewById<TextView>(R.id.tvManager)
+                    managerView.visibility = View.VISIBLE
+                    // The label names the opposite of the clicked user's current role, which
+                    // matches the !isClickedAdmin value passed to setManager.
+                    managerView.text = if (isClickedAdmin) "取消管理员" else "设为管理员"
+                    managerView.setOnClickListener {
+                        dialog.dismiss()
+                        WaveRoomManager.setManager(uid, !isClickedAdmin)
+                    }
+                }
+                // A kick uses the room's own member entry and the uid, not the chat-room record.
+                // Without that record it is offered only while the room still lists the uid.
+                if (null != clickedMember || null != WaveRoomManager.room.getMemberByUid(uid)) {
+                    val kickView = view.findViewById<TextView>(R.id.tvKickRoom)
+                    kickView.visibility = View.VISIBLE
+                    kickView.setOnClickListener {
+                        dialog.dismiss()
+                        val member = WaveRoomManager.room.getMemberByUid(uid)
+                        // The index is null when the uid has no room member entry, and it is
+                        // passed on unchanged.
+                        WaveRoomManager.kickMember(member?.index, uid)
+                    }
                 }
             }
             // Any admin-level viewer may mute or unmute a member who is not admin-level. The label
-            // and the action both flip the current isMuted state.
-            if (isCurrentAdmin && !isClickedAdmin) {
+            // and the action both flip the current isMuted state, so the clicked user's record is
+            // required.
+            if (isCurrentAdmin && null != clickedMember && !isClickedAdmin) {
                 val tvChatMute = view.findViewById<TextView>(R.id.tvChatMute)
                 tvChatMute.visibility = View.VISIBLE
                 tvChatMute.text = if (clickedMember.isMuted) "解除禁言" else "群聊禁言"
